When a device row changes, the list comparison only says that the row is different. It does not say whether the name, sort, room, actions, network flag, switch state or elapsed-time limit caused it, so a list has to rebind the whole row even when only the switch has flipped.

Screens should be able to ask for that detail and receive, for each changed row, every aspect that differs, so they can update just those views. This must be opt-in: screens that do not ask keep getting the same results and the same full redraw as today.

The present areContentsTheSame walks through the aspects of a device in order and returns false at the first one that differs. That answers the only question DiffUtil asks of it, whether the row needs a redraw, but the cause is lost at the moment of the return. Nothing in the class hands the cause on, because getChangePayload is not overridden and the inherited version returns null. An adapter therefore gets a bare change notification and has no choice but to bind everything again.

The knowledge needed is already here. Each comparison knows exactly which aspect it tests, so what is missing is a way to keep the findings and pass them along. DiffUtil has a channel for this: the payload returned for a matched pair whose contents differ, which reaches the adapter's payload-aware bind method. I want to use that channel and not invent a second one.

The shape of the result matters, because several aspects can change at once. A single "first difference" value would mislead: a device that is renamed and switched in the same refresh would report only the name, and a binder trusting it would leave the switch stale. So I collect all differences in an int, one bit per aspect, with public constants CHANGE_NAME through CHANGE_ELAPSED. A Bundle carrying new values would also work, but the binder already has the new device at hand and only needs to know which views to touch.

The obvious shortcut is to leave areContentsTheSame alone and write the same seven comparisons a second time in getChangePayload. I don't want that, because the two lists would drift: somebody adds a compared aspect in one and forgets the other, and a row is then reported as changed with an empty mask. Instead the comparisons move into one private method, findChanges, which returns the mask. areContentsTheSame becomes a check that the mask is 0, and the payload is the mask itself. One set of rules feeds both answers.

Take a device whose name, sort, room, actions and network flag agree while the switch state goes from "off" to "on", with both sides under the time limit. Today areContentsTheSame returns false at the switch comparison and the payload is null. With the new code findChanges gives CHANGE_SWITCH_STATE, which is 32, so areContentsTheSame is still false. The payload is 32 if the caller asked for detail and null if it did not.

Now take a device with a non-empty odIndex that is not of the 0FBE kind, where nothing differs except that the old side has 65 minutes elapsed and the new side 75. The limit is 70 minutes, so one side is past it and the other is not, and today the result is false. The new code sets CHANGE_ELAPSED, which is 64, and still answers false. If the switch state differs as well, the mask is 96, whereas the present code returns at the switch comparison and never reaches the time check.

That last point is the one internal difference: every comparison now runs, even after an earlier one has found something. The result of areContentsTheSame cannot change through this, since any set bit makes the mask non-zero and no bit set means every test passed. The extra cost is a few getter calls and string comparisons for rows that have changed anyway. The getters are probably plain field reads, so I see no side effect to worry about.

The detail has to be opt-in because a non-null payload is not neutral. RecyclerView's default item animator reuses the same view holder when a change carries a payload, where it would otherwise cross-fade between two holders. Returning the mask always would quietly alter how existing lists animate. The two device screens build this callback from just the old and new lists, so that constructor stays as it is and the flag behind it stays false. A second constructor takes the extra boolean, delegates to the first and then sets the flag.

Null entries need no new handling. areItemsTheSame refuses to match a pair when either side is null, and DiffUtil asks for contents and payload only for matched pairs, so findChanges always receives two real devices. For the same reason a payload is never 0 in normal use: it is requested only after areContentsTheSame has said false, and both answers come from the same method on the same two devices.

The consumer has two duties that I should state where the option is offered. RecyclerView can gather several pending payloads for one row, so a binder has to combine all the masks it receives. It can also drop payloads, for instance when the row is not attached, and then calls bind with an empty list, which must mean a full bind. An adapter that never overrides the payload-aware bind keeps binding fully, since the default implementation forwards to the ordinary one.

Tests should pin each aspect separately: one differing value gives exactly its bit, and areContentsTheSame is false. Two differences at once should give both bits, with switch state plus the 65 and 75 minute pair yielding 96. A pair at 60 and 65 minutes that is otherwise equal should count as the same. Finally, with the two-list constructor the payload must be null even for a changed pair, since that is the promise made to existing screens.

@@ -3,6 +3,8 @@
  * name, sort, room, actions, network flag or switch state differ, or when the two sides fall on
  * different sides of the elapsed-time threshold. Because only the threshold crossing is compared,
  * a row refreshes when it passes the limit, not on every clock change.
+ * On request, a redrawn match also carries a payload that tells which of these aspects differ, so
+ * that an adapter can update only the affected views.
  */
 package com.example.penn.gtjhome.util.diffcallback;
 
@@ -16,12 +18,34 @@
 
 public class DeviceDiffCallback extends DiffUtil.Callback {
 
+    // Bits of the change payload, one for each compared aspect. A payload is an Integer that
+    // holds every bit that applies.
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_SORT = 1 << 1;
+    public static final int CHANGE_ROOM = 1 << 2;
+    public static final int CHANGE_ACTIONS = 1 << 3;
+    public static final int CHANGE_NETWORK = 1 << 4;
+    public static final int CHANGE_SWITCH_STATE = 1 << 5;
+    public static final int CHANGE_ELAPSED = 1 << 6;
+
     private List<Device> oldDevices;
     private List<Device> newDevices;
+    private boolean changePayloads;
 
     public DeviceDiffCallback(List<Device> oldDevices, List<Device> newDevices) {
         this.oldDevices = oldDevices;
         this.newDevices = newDevices;
+    }
+
+    /**
+     * @param changePayloads true to report the differing aspects of a changed row as a payload of
+     *                       CHANGE_ bits. RecyclerView may deliver several payloads for one row,
+     *                       which the adapter has to combine, or none, which means a full bind.
+     */
+    public DeviceDiffCallback(List<Device> oldDevices, List<Device> newDevices,
+                              boolean changePayloads) {
+        this(oldDevices, newDevices);
+        this.changePayloads = changePayloads;
     }
 
     @Override
@@ -50,37 +74,52 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Device oldDevice = oldDevices.get(oldItemPosition);
-        Device newDevice = newDevices.get(newItemPosition);
+        return findChanges(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition)) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Without a payload the default item animator cross-fades the row, with one it reuses the
+        // view holder, so a payload is only returned to callers that asked for it.
+        if (!changePayloads) {
+            return null;
+        }
+        return findChanges(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition));
+    }
+
+    // Returns the CHANGE_ bits of all aspects that differ, or 0 when the row needs no redraw.
+    // Both devices come from a matched pair, so neither is null.
+    private int findChanges(Device oldDevice, Device newDevice) {
+        int changes = 0;
 
         //名称相同
         if (!TextUtils.equals(oldDevice.getName(), newDevice.getName())) {
-            return false;
+            changes |= CHANGE_NAME;
         }
 
         //排序相同
         if (oldDevice.getSort2() != newDevice.getSort2()) {
-            return false;
+            changes |= CHANGE_SORT;
         }
 
         //房间相同
         if (oldDevice.getRoomIdX() != newDevice.getRoomIdX()) {
-            return false;
+            changes |= CHANGE_ROOM;
         }
 
         //功能相同
         if (!TextUtils.equals(oldDevice.getActions(), newDevice.getActions())) {
-            return false;
+            changes |= CHANGE_ACTIONS;
         }
 
         //联网状态是否相同
         if (oldDevice.getLwbz() != newDevice.getLwbz()) {
-            return false;
+            changes |= CHANGE_NETWORK;
         }
 
         //开关状态是否相同
         if (!TextUtils.equals(oldDevice.getSwitchState(), newDevice.getSwitchState())) {
-            return false;
+            changes |= CHANGE_SWITCH_STATE;
         }
 
         //修改时间间隔70分钟，0FBE类设备250分钟
@@ -96,11 +135,11 @@
             // equal, while 65 against 75 differ and force a rebind.
             if ((oldDevice.getNowTime() - oldDevice.getSwitchTime() > changeTime) !=
                     (newDevice.getNowTime() - newDevice.getSwitchTime() > changeTime)) {
-                return false;
+                changes |= CHANGE_ELAPSED;
             }
         }
 
-        return true;
+        return changes;
     }
 
 }
